The cells of the creation home list are always sized for a grid of two columns. A screen that wants one wide column, or three on a tablet, gets preview frames whose height no longer fits the cell width, so portrait and landscape previews look stretched or squat. Let the caller tell the adapter how many columns the grid has, also after the list is already showing, and have the frames follow, using the current screen width. A count below one should be rejected. Lists that say nothing must keep today's sizes. The grid's own span count stays the caller's business.

The adapter works out one column width in its constructor and derives both preview heights from it. The arithmetic takes the app screen width, subtracts 10dp once and 20dp twice, and divides by 2.0F. That describes a grid of exactly two columns: one gap between them and a margin on each side. Nothing a caller passes in can alter it, because the constructor takes only the type, and the type chooses between portrait and landscape height, not how many cells share a row.

The effect shows as soon as a list uses another span count. On a 1080 px wide screen at density 3 the present lines give (1080 - 30 - 120) / 2, which is 465, and from that a landscape height of 261 and a portrait height of 826. In a three column grid the cells become much narrower, yet the frame still gets 826 or 261 pixels, so the intended 9:16 and 16:9 shapes are lost. In a single column the error goes the other way and the frame is far too low for its width.

The formula generalises without inventing any new spacing. A grid of n columns has n - 1 gaps and still two side margins, so I multiply the 10dp by the column count minus one and divide by the column count. For three columns the example screen gives (1080 - 60 - 120) / 3, which is 300, with a landscape height of 168 and a portrait height of 533. For one column it gives 960, 540 and 1706. For two columns the gap factor is one and the divisor is two, so the result is 465, 261 and 826 exactly as now, with the same truncating casts.

I considered using more values of type for this, since type already steers the height. That would mix two separate questions, the orientation of the preview and the layout of the grid, and every combination would need its own number. The type is also public and final, and values other than 1 and 2 already have a meaning: they leave the frame height from the layout alone. A separate column count keeps that contract intact.

I also considered a second constructor argument. It would cover a list whose column count is fixed from the start, but not one that changes while it is on screen, for instance when a window is resized or the user switches to a denser grid. A setter covers both, and the creation list fragment, which builds the adapter from a display type and configures it in an apply block, can keep doing so untouched or set the count in that same place. The existing constructor signature stays as it is.

Because the size can now be computed more than once, the calculation moves out of the constructor into a private method that both the constructor and the setter call. The column count field has an initial value of two, and field initialisers run after the superclass constructor and before the rest of the constructor body, so the first calculation already sees it. The two spacings become named constants, since they now carry a rule about gaps and margins instead of a single sum. The public width and height fields keep their names and are simply assigned again.

The setter reads the screen width anew each time, so I do not return early when the count is unchanged. Calling it with the same number after the available width has changed is a sensible way to bring the sizes up to date. What I compare is the column width before and after. Both heights come from that width alone, so an equal width means nothing visible has changed and no refresh is needed; a different width triggers notifyDataSetChanged. Called before the adapter is attached to a list, that notification has nobody to inform and does no harm.

Binding needs a small correction as well. Today convert writes the height straight into the frame's layout params. That suffices while an adapter keeps one height, since a fresh cell gets its value before it is first measured. Once the height can change, a recycled cell that has already been laid out may be bound again, and writing a field of the params does not by itself ask for a new layout pass. I therefore compare the height, write it only when it differs and then call requestLayout on the frame. Cells that already have the right height cost nothing extra.

A count of zero would divide by zero in float arithmetic and a negative one would yield nonsense, so the setter throws IllegalArgumentException for anything below one, before it touches any state. The IntRange annotation lets lint flag constant mistakes earlier. I set no upper limit, because a sensible maximum depends on the screen: on the example screen the width only stops being positive beyond thirty columns, which no real grid would ask for.

The adapter does not set the span count of the layout manager. It has no say in which layout manager the list uses today, and changing it from here would be a surprise, so the setter's comment says that the caller has to keep the two in step. The 10dp and 20dp spacings probably match the list's item decoration and padding; whoever first uses another count should check that the decoration spreads its gaps evenly for that number of columns.

The comments have to follow. The description at the top says the constructor computes the width, which would no longer be the whole story, so it now mentions the column count and its default. The worked example moves along with the formula and gains the three column figures beside the two column ones.

A test should fix the screen width at 1080 and the density at 3 and pin 465, 261 and 826 for an adapter that is only constructed, then 300, 168 and 533 after asking for three columns. It should check that zero throws and leaves the previous count and sizes alone, and that an observer is notified when the width changes but not when the same count is set again at the same screen width. A last case would bind one holder, change the count, bind it again and expect the new frame height together with a requested layout.

@@ -1,7 +1,8 @@
 /*
  * Binds style entries to list cells and sizes each cell's preview frame for portrait or landscape,
- * depending on the type passed in. The constructor computes one column width from the screen width
- * and derives both heights from it. convert then sets the frame height by type and picks the
+ * depending on the type passed in. One column width is computed from the screen width and the column
+ * count, which is two unless setColumnCount changes it, and both heights are derived from that
+ * width. convert then sets the frame height by type and picks the
  * preview source. A non-empty styleImage is loaded with Glide and a center crop into the detail
  * view. Otherwise the style config JSON is parsed with fastjson, and its background and avatar
  * images are loaded into two stacked views.
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,11 @@
 import glide.progress.GlideProvider;
 
 public final class CreationHomeItemAdapter extends BaseQuickAdapter<DrawStyleBean, BaseViewHolder> implements LoadMoreModule {
+   /** Number of grid columns the cells are sized for until setColumnCount is called. */
+   public static final int DEFAULT_COLUMN_COUNT = 2;
+   private static final float COLUMN_GAP_DP = 10.0F;
+   private static final float SIDE_MARGIN_DP = 20.0F;
+
    /**
     * 1 selects the portrait height and 2 the landscape height; any other value keeps the frame
     * height from the layout.
@@ -47,14 +54,48 @@
    public int itemWidth;
    public int landscapeHeight;
    public int portraitHeight;
+   private int columnCount = DEFAULT_COLUMN_COUNT;
 
    public CreationHomeItemAdapter(int type) {
       super(R.layout.item_creation_home_item, null);
       this.type = type;
-      // Subtracts 10dp plus twice 20dp from ScreenUtils.getAppScreenWidth() and halves the rest; the casts truncate.
-      // Example: 1080 px at density 3 gives (1080 - 30 - 120) / 2 = 465, landscape 465 / 1.7777 =
-      // 261, portrait 465 / 0.5625 = 826.
-      int width = (int)((float)(ScreenUtils.getAppScreenWidth() - DensityUtil.dp2px(10.0F) - DensityUtil.dp2px(20.0F) * 2) / 2.0F);
+      this.updateItemSize();
+   }
+
+   public final int getType() {
+      return this.type;
+   }
+
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   /**
+    * Sizes the cells for a grid with the given number of columns. The screen width is read again on
+    * every call, and the list is refreshed when the column width changes. The span count of the
+    * layout manager is not touched; the caller has to set it to match.
+    */
+   public final void setColumnCount(@IntRange(from = 1) int columnCount) {
+      if (columnCount < 1) {
+         throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+      }
+
+      int previousWidth = this.itemWidth;
+      this.columnCount = columnCount;
+      this.updateItemSize();
+      if (this.itemWidth != previousWidth) {
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void updateItemSize() {
+      // Subtracts one gap between each pair of columns and both side margins from
+      // ScreenUtils.getAppScreenWidth() and splits the rest evenly; the casts truncate.
+      // Example: 1080 px at density 3 gives (1080 - 30 - 120) / 2 = 465 for two columns, landscape
+      // 261, portrait 826, and (1080 - 60 - 120) / 3 = 300 for three, landscape 168, portrait 533.
+      int width = (int)((float)(ScreenUtils.getAppScreenWidth()
+            - DensityUtil.dp2px(COLUMN_GAP_DP) * (this.columnCount - 1)
+            - DensityUtil.dp2px(SIDE_MARGIN_DP) * 2) / (float)this.columnCount);
       this.itemWidth = width;
       // Dividing by 1.7777 is roughly width times 9/16. The portrait line divides by 0.5625
       // (9/16), which gives width times 16/9.
@@ -62,8 +103,12 @@
       this.portraitHeight = (int)((float)width / 0.5625F);
    }
 
-   public final int getType() {
-      return this.type;
+   private void setFrameHeight(FrameLayout frame, int height) {
+      // A recycled cell may still have the height of an earlier column count and needs a new layout.
+      if (frame.getLayoutParams().height != height) {
+         frame.getLayoutParams().height = height;
+         frame.requestLayout();
+      }
    }
 
    @Override
@@ -71,9 +116,9 @@
       FrameLayout paletteView = holder.getView(R.id.layout_creation_palette);
       int type = this.type;
       if (type == 1) {
-         paletteView.getLayoutParams().height = this.portraitHeight;
+         this.setFrameHeight(paletteView, this.portraitHeight);
       } else if (type == 2) {
-         paletteView.getLayoutParams().height = this.landscapeHeight;
+         this.setFrameHeight(paletteView, this.landscapeHeight);
       }
 
       holder.setText(R.id.tv_creation_name, item.getStyleName());
